The screen's designer settings are written out more than once, and the copies have to agree by hand. The six screen property settings appear in the REPL branch of run and again in the queued screen-properties thunk. The button's "Back" text appears in both of its thunks. The "Screen1" switch is in both handlers. Every handler, event and component declaration also repeats the same REPL test. Adding or changing a property means finding every copy, and a missed copy makes the live REPL and the installed app show different screens. Each setting should be stated once, with unchanged behaviour on both paths.

Today run(CallContext) makes the REPL-or-queue decision six times, once per declaration. Each time it reads runtime.$Stthis$Mnis$Mnthe$Mnrepl$St and compares it against Boolean.FALSE. The first block applies six screen properties directly in the REPL case: AppName, BackgroundColor, BackgroundImage, ShowListsAsJson, Sizing and Title. It writes only the Title result to the consumer. In the other case it queues a Promise over screenPropertiesThunk. That thunk lands in setScreenProperties, which repeats the same six setAndCoerceProperty$Ex calls and returns the Title result. The two lists are character-for-character copies. Nothing ties them together, so editing one and not the other silently makes the REPL preview and the built app differ.

The button has the same problem in a smaller form. setButtonText and setButtonTextOnInit both set Button1's Text to "Back". They must stay separate methods, because selectors 22 and 23 in the frame route to them separately and the REPL and queued paths use different thunks. Their bodies still do not need to carry the value twice. The two event handlers also share the call that opens "Screen1" and differ only in the source position used for error reports.

My plan is to describe each component's property settings once, as a small static table of rows. Each row holds the property symbol, the value and the type symbol, and a single routine applies a table in row order. The screen table holds the six rows in their present order, and the Button1 table holds the one Text row. Both are built in the static initializer right after the symbols they use, inside the same try whose catch rethrows, so definite assignment of the final statics still works. setScreenProperties then returns the routine's result for the screen table. The REPL branch of run writes that same result to the consumer. The two button thunks each return the routine's result for the Button1 table.

I prefer a table to a shared method that hard-codes the six calls. The rows are data a maintainer reads and extends in one place, and the row order is exactly the application order, which matters. BackgroundImage is applied after BackgroundColor today, and Title last. The routine keeps the last result rather than the first, so the return value that callers observe stays the Title result. The REPL consumer also still receives only that one value from the screen settings, because the routine writes nothing itself.

The routine casts the first and third row entries to SimpleSymbol before calling setAndCoerceProperty$Ex. Every call today passes SimpleSymbol constants there, so the casts keep the argument types exactly as they are. The value entries stay Object, as they already are: strings, Boolean.TRUE and the backgroundColorValue IntNum. An empty table would return null. Neither table is empty, so that case only matters for a future component with no settings. Such a component would be queued with FALSE as its init thunk anyway, which the $define loop already skips.

For the REPL test itself I introduce a small static check that reads the runtime flag on every call. It does not cache the flag. The old code read the flag fresh at each declaration, and run calls runtime.$instance.run() before the declarations and runtime.initRuntime() after them, so I do not want to assume the flag is fixed across a whole run.

On top of that check I add three instance helpers, one for each remaining kind of declaration. The handler helper either calls runtime.addToCurrentFormEnvironment or addToFormEnvironment with the handler symbol and ModuleMethod. The event helper either registers for delegation on runtime.$Stthis$Mnform$St or queues through addToEvents. The component helper either writes addComponentWithinRepl's result to the consumer or queues a descriptor through addToComponents. The helpers declare throws Throwable, like run(CallContext), so no exception handling changes. Their parameters are typed SimpleSymbol, matching what is passed today.

The event helper needs the component and event names as strings for registerEventForDelegation. Today those are the literals "CameraScreen", "BackPressed", "Button1" and "Click". I take them from the symbols with getName, and the symbols are exactly those names. For Button1 Click in the REPL, the call is registerEventForDelegation(form, "Button1", "Click") both before and after. In the queued case addToEvents still receives the symbols, so events$Mnto$Mnregister keeps the same pairs in the same order.

The component helper takes a single type string. The REPL path passed buttonComponentType and the queued path passed buttonComponentTypeName. The two FString constants hold the identical text "com.google.appinventor.components.runtime.Button", so handing buttonComponentType to both paths changes nothing. Invoke.make in $define receives the same class name either way. Both FString fields stay where they are. The helper keeps two thunk parameters: buttonTextThunk goes to the REPL call and buttonInitThunk into the queued descriptor, as before.

Take one queued example. Today run ends up calling addToComponents(CameraScreen, "…runtime.Button", Button1, buttonInitThunk). With the helper it makes the same call with a string of equal content. $define later calls buttonInitThunk, which reaches setButtonTextOnInit, which applies the single Text row and returns the result of setting Text to "Back". That is exactly what the old body returned. A REPL example behaves the same way: applying the screen table performs six property sets in the old order and the last result, Title "CameraScreen", is what reaches the consumer.

run keeps its outline and ordering. First the screen properties, then BackPressed's handler and event, then clearing Button1, declaring the button, Click's handler and event, and finally runtime.initRuntime(). The comments about the Promise, about Button1 staying null and about the screen being the button's container are still accurate, so they stay next to the lines they describe. The comment on the REPL decision now says that the helpers make the same choice for the later declarations.

For the handlers, the open-another-screen call moves into one static routine that takes the PairWithPosition. CameraScreen$BackPressed passes openScreenPosition and Button1$Click passes button1ClickPosition. Each handler still calls runtime.setThisForm() itself before that, so the ordering of those two calls is untouched. The primitive name "open another screen" and the argument list with "Screen1" are now written once.

Nothing in the frame's selector mapping changes. setScreenProperties, setButtonText, setButtonTextOnInit, CameraScreen$BackPressed and Button1$Click keep their names, signatures and static-or-instance nature, and so does every ModuleMethod field. The frame reaches each of them by name, so it compiles as before.

A test should confirm that after $define, screen.Button1.Text() is still "Back"; the existing check already covers that. Worth adding are checks that the screen's Title is "CameraScreen" and its AppName "AboutMeApp" after creation. Those would catch a row dropped from or reordered in the table. A check that the form environment binds the Button1$Click and CameraScreen$BackPressed handler symbols would pin the queued handler path.

@@ -195,6 +195,15 @@
 	final static SimpleSymbol nullValueSymbol;
 	final static SimpleSymbol getMessageSymbol;
 	final static SimpleSymbol screenNameSymbol;
+	/**
+	 * Designer property settings for the screen as (property, value, type) rows, applied in row
+	 * order by both the REPL path of run(CallContext) and the queued screen-properties thunk.
+	 */
+	final static Object[][] screenPropertySettings;
+	/**
+	 * Property settings for Button1, shared by its REPL thunk and its init thunk.
+	 */
+	final static Object[][] button1PropertySettings;
 
 	static {
 		try {
@@ -239,6 +248,17 @@
 			nullValueSymbol = (SimpleSymbol)new SimpleSymbol("*the-null-value*").readResolve();
 			getMessageSymbol = (SimpleSymbol)new SimpleSymbol("getMessage").readResolve();
 			screenNameSymbol = (SimpleSymbol)new SimpleSymbol("CameraScreen").readResolve();
+			// Rows are applied top to bottom, so the last row's result is the one the REPL path
+			// writes out and the thunks return.
+			screenPropertySettings = new Object[][] {
+					{ appNameSymbol, "AboutMeApp", textSymbol },
+					{ backgroundColorSymbol, backgroundColorValue, numberSymbol },
+					{ backgroundImageSymbol, "20200808_205548.jpg", textSymbol },
+					{ showListsAsJsonSymbol, Boolean.TRUE, booleanSymbol },
+					{ sizingSymbol, "Responsive", textSymbol },
+					{ titleSymbol, "CameraScreen", textSymbol } };
+			button1PropertySettings = new Object[][] {
+					{ textPropertySymbol, "Back", textSymbol } };
 		} catch (Throwable e) {
 			// rethrow lets a checked Throwable escape the static initializer without being
 			// wrapped.
@@ -287,14 +307,29 @@
 	 * result of the last setting (Title).
 	 */
 	static Object setScreenProperties() throws Throwable {
-		runtime.setAndCoerceProperty$Ex(screenNameSymbol, appNameSymbol, "AboutMeApp", textSymbol);
-		runtime.setAndCoerceProperty$Ex(screenNameSymbol, backgroundColorSymbol, backgroundColorValue, numberSymbol);
-		runtime.setAndCoerceProperty$Ex(screenNameSymbol, backgroundImageSymbol, "20200808_205548.jpg", textSymbol);
-		runtime.setAndCoerceProperty$Ex(screenNameSymbol, showListsAsJsonSymbol, Boolean.TRUE, booleanSymbol);
-		runtime.setAndCoerceProperty$Ex(screenNameSymbol, sizingSymbol, "Responsive", textSymbol);
-
-		return runtime.setAndCoerceProperty$Ex(screenNameSymbol, titleSymbol, "CameraScreen", textSymbol);
-		}
+		return applyProperties(screenNameSymbol, screenPropertySettings);
+	}
+
+	/**
+	 * Applies each (property, value, type) row to the named component in order and returns the
+	 * result of the last row, or null when there are no rows.
+	 */
+	static Object applyProperties(SimpleSymbol componentSymbol, Object[][] settings) throws Throwable {
+		Object last = null;
+		for (Object[] setting : settings) {
+			last = runtime.setAndCoerceProperty$Ex(componentSymbol, (SimpleSymbol) setting[0], setting[1],
+					(SimpleSymbol) setting[2]);
+		}
+		return last;
+	}
+
+	/**
+	 * Opens Screen1, reporting errors against the given block position. Callers point the runtime
+	 * at this form first.
+	 */
+	static Object openStartScreen(PairWithPosition position) throws Throwable {
+		return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Screen1"), position, "open another screen");
+	}
 
 		/**
 		 * Value thunk for the *the-null-value* global that $define adds to the global list.
@@ -309,7 +344,7 @@
 		 */
 		public Object CameraScreen$BackPressed() throws Throwable{
 		runtime.setThisForm();		
-		return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Screen1"), openScreenPosition, "open another screen");
+		return openStartScreen(openScreenPosition);
 	}
 
 	/**
@@ -317,15 +352,16 @@
 	 * addComponentWithinRepl.
 	 */
 	static Object setButtonText() throws Throwable {
-		return runtime.setAndCoerceProperty$Ex(button1Symbol, textPropertySymbol, "Back", textSymbol);
+		return applyProperties(button1Symbol, button1PropertySettings);
 	}
 
 	/**
 	 * Reached through buttonInitThunk (selector 23), which the queued path stores as the
-	 * component's init thunk and $define calls after all components exist.
+	 * component's init thunk and $define calls after all components exist. Applies the same
+	 * settings as setButtonText.
 	 */
 	static Object setButtonTextOnInit() throws Throwable {
-		return runtime.setAndCoerceProperty$Ex(button1Symbol, textPropertySymbol, "Back", textSymbol);
+		return applyProperties(button1Symbol, button1PropertySettings);
 	}
 
 	/**
@@ -333,7 +369,7 @@
 	 */
 	public Object Button1$Click() throws Throwable{
 		runtime.setThisForm();      
-		return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Screen1"), button1ClickPosition, "open another screen");
+		return openStartScreen(button1ClickPosition);
 	}
 
 
@@ -722,50 +758,68 @@
 		global$Mnvars$Mnto$Mncreate = LList.Empty;
 		form$Mndo$Mnafter$Mncreation = LList.Empty;
 		runtime.$instance.run();
-		// in the REPL everything is applied at once; otherwise it is queued until the form is created
-		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-			runtime.setAndCoerceProperty$Ex(screenNameSymbol, appNameSymbol, "AboutMeApp", textSymbol);
-			runtime.setAndCoerceProperty$Ex(screenNameSymbol, backgroundColorSymbol, backgroundColorValue, numberSymbol);
-			runtime.setAndCoerceProperty$Ex(screenNameSymbol, backgroundImageSymbol, "20200808_205548.jpg", textSymbol);
-			runtime.setAndCoerceProperty$Ex(screenNameSymbol, showListsAsJsonSymbol, Boolean.TRUE, booleanSymbol);
-			runtime.setAndCoerceProperty$Ex(screenNameSymbol, sizingSymbol, "Responsive", textSymbol);
-			Values.writeValues(runtime.setAndCoerceProperty$Ex(screenNameSymbol, titleSymbol, "CameraScreen", textSymbol), result);
+		// in the REPL everything is applied at once; otherwise it is queued until the form is created.
+		// The helpers below make the same choice for each handler, event and component.
+		if (isRepl()) {
+			Values.writeValues(applyProperties(screenNameSymbol, screenPropertySettings), result);
 		} else {
 			// Wrapping the thunk in a Promise lets $define evaluate it with misc.force.
 			addToFormDoAfterCreation(new Promise(screenPropertiesThunk));
 		}
-		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-			runtime.addToCurrentFormEnvironment(backPressedHandlerSymbol, CameraScreen$BackPressed);
-		} else {
-			addToFormEnvironment(backPressedHandlerSymbol, CameraScreen$BackPressed);
-		}
-		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-			EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St,
-					"CameraScreen", "BackPressed");
-		} else {
-			addToEvents(screenNameSymbol, backPressedEventSymbol);
-		}
+		defineEventHandler(backPressedHandlerSymbol, CameraScreen$BackPressed);
+		registerEvent(screenNameSymbol, backPressedEventSymbol);
 		// Stays null until $define's component loop stores the created Button here.
 		Button1 = null;
-		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-			Values.writeValues(runtime.addComponentWithinRepl(screenNameSymbol, buttonComponentType, button1Symbol, buttonTextThunk), result);
+		// When queued, the screen symbol is the container, so $define looks up this form as the
+		// button's parent.
+		declareComponent(result, screenNameSymbol, button1Symbol, buttonComponentType, buttonTextThunk, buttonInitThunk);
+		defineEventHandler(button1ClickHandlerSymbol, Button1$Click);
+		registerEvent(button1Symbol, clickEventSymbol);
+		runtime.initRuntime();
+	}
+
+	/**
+	 * Reads the runtime's REPL flag afresh on every call.
+	 */
+	private static boolean isRepl() {
+		return runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE;
+	}
+
+	/**
+	 * Binds a handler procedure in the current REPL form, or in this form's environment where
+	 * lookupHandler finds it later.
+	 */
+	private void defineEventHandler(SimpleSymbol handlerSymbol, ModuleMethod handler) throws Throwable {
+		if (isRepl()) {
+			runtime.addToCurrentFormEnvironment(handlerSymbol, handler);
 		} else {
-			// Queued with the screen symbol as container, so $define looks up this form as the
-			// button's parent.
-			addToComponents(screenNameSymbol, buttonComponentTypeName, button1Symbol, buttonInitThunk);
-		}
-		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-			runtime.addToCurrentFormEnvironment(button1ClickHandlerSymbol, Button1$Click);
+			addToFormEnvironment(handlerSymbol, handler);
+		}
+	}
+
+	/**
+	 * Registers the event for delegation at once in the REPL, or queues it for $define.
+	 */
+	private void registerEvent(SimpleSymbol componentSymbol, SimpleSymbol eventSymbol) throws Throwable {
+		if (isRepl()) {
+			EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St,
+					componentSymbol.getName(), eventSymbol.getName());
 		} else {
-			addToFormEnvironment(button1ClickHandlerSymbol, Button1$Click);
-		}
-		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-			EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Button1",
-					"Click");
+			addToEvents(componentSymbol, eventSymbol);
+		}
+	}
+
+	/**
+	 * In the REPL the component is added to the current form with replThunk and the result is
+	 * written to result; otherwise a descriptor carrying initThunk is queued for $define.
+	 */
+	private void declareComponent(Consumer result, SimpleSymbol containerSymbol, SimpleSymbol componentSymbol,
+			FString componentType, ModuleMethod replThunk, ModuleMethod initThunk) throws Throwable {
+		if (isRepl()) {
+			Values.writeValues(runtime.addComponentWithinRepl(containerSymbol, componentType, componentSymbol, replThunk), result);
 		} else {
-			addToEvents(button1Symbol, clickEventSymbol);
-		}
-		runtime.initRuntime();
+			addToComponents(containerSymbol, componentType, componentSymbol, initThunk);
+		}
 	}
 
 	@Override
